The timetable rows only reflect the time and the session list handed to the adapter when it is built. If the hosting screen learns a newer current time or receives a fresh timetable, the only way to update the replay labels is to throw the adapter away and build a new one. I want the host to be able to hand over a new current time or a new session list and have the rows redraw in place. A replay chooser that is already open must keep playing the records of the session it was opened for, even if the list changes underneath it.

Today the adapter takes the session list and the current time in its constructor and never lets go of either. Each bind parses currentTime with Long.valueOf and compares it strictly with getClassEndTime; only an ended session with getClassFreeAudit equal to 1 gets the "回放" label and a click listener that calls playReplay. The comment in getView says outright that currentTime is fixed at construction, so rows only change state when a new adapter is built.

That is a real gap for a live course. A session that ends while the user is looking at the list keeps a blank label until something rebuilds the adapter. The one caller I know of constructs a fresh TimeTableAdapter inside its own getView, passing its title and label strings along with the session list, so today the only way to advance the clock is for the outer list to rebind. A screen that polls the server time or reloads the timetable has no way to push the new values into an adapter that is already attached.

The natural fix for an Android BaseAdapter is a pair of public setters that replace the stored value and call notifyDataSetChanged. I want one for the current time and one for the session list. The list setter matters because the field documentation says the list is kept as given and not copied, so a host that gets a new list object from a reload has no way to install it; mutating the old list in place is possible but relies on the host knowing that detail. A setter makes the intent explicit and triggers the redraw.

I consider caching the parsed long value of currentTime instead of parsing on every bind, but that changes when a bad value throws: today a non-numeric string fails in getView, and moving the failure into the constructor would change what existing callers see. The setter therefore follows the same rules as the constructor argument and leaves parsing where it is. The documentation on the currentTime field gains a sentence saying the setter replaces it, and the getView comment that claims the value is fixed at construction has to be rewritten, since it would otherwise become false.

The harder part is the chooser. When a session has more than one record, playReplay opens an AlertDialog with a ListView backed by ReplayAdapter, and the item click listener reads timeTableList.get(position) again at the moment of the click. As long as the list never changed that was harmless. Once the list can be swapped, a chooser that stays open across a reload would resolve position against the new list: it could build a PlayModel from a different session's records, or run past the end of a shorter record list. The comment there even says position still names the tapped session, which stops being true.

So playReplay should look the session up once, at the top, into a final local, and both the chooser path and the single-record path should read the room id, live id, record timetable id, session name and class unit id from that captured bean. The ReplayAdapter is handed the captured session's record list as before, so what the chooser shows and what a click plays come from the same object. I update the inline comment to say the session is the one the chooser was opened for and position1 is the record inside it.

Moving the lookup ahead of the login check looks like a reordering, but it has no visible effect: the lookup has no side effects, and a row can only be tapped while its index exists in the list the adapter last drew, because the setter requests a redraw immediately and the row listener is rebound on every bind. The checks still run in the documented order of login, then record presence, then one record against several, and the toasts "请先登录" and "此视频暂不支持播放" are unchanged.

Take an example. The adapter is built with currentTime "1000" and a session whose end time is 1500 and whose free audit is 1. Under the present lines the label is blank, and it stays blank forever for that adapter instance. With the new setter, calling setCurrentTime("2000") redraws, 2000 > 1500 holds, and the row shows "回放" with the click listener attached. Calling it with "1500" leaves the label blank because the comparison is strict, exactly as before.

A second example covers the chooser. Session 0 has three records and the user opens its chooser. The host then installs a new list whose session 0 has one record. Under the present lines, tapping the third row of the still-open chooser would evaluate the new list's getRecordList().get(2) and throw. With the captured session it reads record 2 of the list the chooser is displaying and builds the PlayModel with type 88 and start position 0 from it, as the single-record and chooser paths always did.

Edge cases I keep in mind: passing null to either setter behaves like passing null to the constructor would, failing on the next getCount or bind, and I do not add a guard for that since it matches existing behaviour. Calling both setters back to back triggers two redraw requests, which is cheap for a short timetable. The dialog field is still shared across choosers, and I leave that alone because it has nothing to do with refreshing.

Nothing else in the file needs to change. The constructor signature stays, so the existing caller still compiles and gets the same rows. getCount, getItem and the handler are untouched. The single-record path runs synchronously, so capturing the session there does not change its result, but reading from the same local keeps the two paths parallel and keeps the field from being read in two different ways within one method.

A test should pin down that setCurrentTime flips an ended, audit-1 session from a blank label to "回放" after the redraw and leaves an equal end time blank, that setTimeTableList makes getCount and the titles follow the new list, and that a chooser opened before a list swap still builds its PlayModel from the records of the original session, including the timetable id from the picked record and the class unit id from that session.

@@ -39,14 +39,14 @@
     private Context context;
     /**
      * Kept as given and not copied; playReplay reads each session's record list from it when a row
-     * is tapped.
+     * is tapped. setTimeTableList swaps it for another list and redraws the rows.
      */
     private List<BuyGetCourseData.LiveBean.DataBeanX.TimeTableListBean> timeTableList;
     private LayoutInflater inflater;
     /**
      * A decimal string parsed with Long.valueOf on each bind and compared with getClassEndTime, so
      * it must be numeric and in the same unit as that value, or getView throws
-     * NumberFormatException.
+     * NumberFormatException. setCurrentTime replaces it and redraws the rows.
      */
     private String currentTime;
     //录播
@@ -66,6 +66,25 @@
         this.currentTime = currentTime;
         this.courseId = id;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the time that sessions are compared with and redraws the rows, so a session that
+     * has ended since the adapter was built starts offering its replay label. The value follows
+     * the same rules as the one given at construction.
+     */
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed sessions and redraws the rows. A replay chooser that is already open
+     * keeps playing from the session it was opened for.
+     */
+    public void setTimeTableList(List<BuyGetCourseData.LiveBean.DataBeanX.TimeTableListBean> timeTableList) {
+        this.timeTableList = timeTableList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +124,9 @@
         viewHolder.titleView.setText(timeTableList.get(position).getTimeTableName());
 
         // This is a strict comparison, so a session whose end time equals currentTime is not yet
-        // treated as ended. currentTime is fixed at construction, so rows only change state when a
-        // new adapter is built. A reused row drops the replay action of the row it showed before.
+        // treated as ended. currentTime is set at construction and by setCurrentTime, and rows only
+        // change state on the redraw that follows. A reused row drops the replay action of the row
+        // it showed before.
         viewHolder.statusView.setOnClickListener(null);
         if (Long.valueOf(currentTime) > timeTableList.get(position).getClassEndTime()) {
             // getClassFreeAudit must be exactly 1 for an ended session to offer replay; e.g.
@@ -164,10 +184,13 @@
      * against several.
      */
     private void playReplay(int position) {
+        // The session is taken once here, so a chooser that stays open while the list is replaced
+        // still plays the records it shows.
+        final BuyGetCourseData.LiveBean.DataBeanX.TimeTableListBean session = timeTableList.get(position);
         if (MyApp.userId == null) {
             ToastUtils.showShortToast(MyApp.getContext(), "请先登录");
-        } else if (timeTableList.get(position).getRecordList().size() != 0) {
-            if (timeTableList.get(position).getRecordList().size() > 1) {
+        } else if (session.getRecordList().size() != 0) {
+            if (session.getRecordList().size() > 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View view = View.inflate(context, R.layout.message_layout_lv, null);
                 builder.setView(view);
@@ -177,15 +200,15 @@
                 tv.setText("请选择回放");
                 ListView lv = (ListView) view.findViewById(R.id.message_lv);
                 // Each record becomes one row of the chooser, drawn by ReplayAdapter.
-                lv.setAdapter(new ReplayAdapter(context, timeTableList.get(position).getRecordList()));
+                lv.setAdapter(new ReplayAdapter(context, session.getRecordList()));
 
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position1, long id) {
-                        // position still names the tapped session, and position1 names the record
-                        // picked inside it.
-                        String roomId = timeTableList.get(position).getRecordList().get(position1).getSpecRoomid();
-                        String liveId = timeTableList.get(position).getRecordList().get(position1).getLiveId();
+                        // session is the one the chooser was opened for, and position1 names the
+                        // record picked inside it.
+                        String roomId = session.getRecordList().get(position1).getSpecRoomid();
+                        String liveId = session.getRecordList().get(position1).getLiveId();
                         // The chooser closes as soon as a record is picked, before the play
                         // request is made.
                         dialog.dismiss();
@@ -195,11 +218,11 @@
                         play.setLiveRoomId(roomId);
                         play.setLiveId(liveId);
                         play.setType(88);
-                        play.setTimeTableName(timeTableList.get(position).getTimeTableName());
+                        play.setTimeTableName(session.getTimeTableName());
                         // The timetable id comes from the picked record, while the class unit id
                         // comes from the session.
-                        play.setTimeTableId(timeTableList.get(position).getRecordList().get(position1).getTimeTableId());
-                        play.setClassUnitId(timeTableList.get(position).getClassUnitId());
+                        play.setTimeTableId(session.getRecordList().get(position1).getTimeTableId());
+                        play.setClassUnitId(session.getClassUnitId());
                         // LiveCourseHelper answers through PlayCallback: onIntentReady hands over
                         // the intent to start, and onLaunchFail hands over a message to toast.
                         LiveCourseHelper.getInstance().playLiveThreeToThree(play, new PlayCallback() {
@@ -220,8 +243,8 @@
             } else {
                 // With exactly one record no chooser is shown; the PlayModel takes the same fields
                 // from record 0, and the callback has no dialog to close.
-                String roomId = timeTableList.get(position).getRecordList().get(0).getSpecRoomid();
-                String liveId = timeTableList.get(position).getRecordList().get(0).getLiveId();
+                String roomId = session.getRecordList().get(0).getSpecRoomid();
+                String liveId = session.getRecordList().get(0).getLiveId();
 
                 PlayModel play = new PlayModel();
                 play.setLastPlayerTime(0);
@@ -229,9 +252,9 @@
                 play.setLiveRoomId(roomId);
                 play.setLiveId(liveId);
                 play.setType(88);
-                play.setTimeTableName(timeTableList.get(position).getTimeTableName());
-                play.setTimeTableId(timeTableList.get(position).getRecordList().get(0).getTimeTableId());
-                play.setClassUnitId(timeTableList.get(position).getClassUnitId());
+                play.setTimeTableName(session.getTimeTableName());
+                play.setTimeTableId(session.getRecordList().get(0).getTimeTableId());
+                play.setClassUnitId(session.getClassUnitId());
                 LiveCourseHelper.getInstance().playLiveThreeToThree(play, new PlayCallback() {
                     @Override
                     public void onIntentReady(Intent intent) {
